When someone taps verify on a cancelled transaction, the confirmation dialog shows only a fixed title and a fixed prompt. Nothing in it says which transaction is about to be retried, so after tapping the wrong row in a long list of similar entries there is no way to notice before pressing OK. The dialog should identify the record below the existing prompt: customer name, amount with currency as the row shows it, transaction id and description. Fields with no value should not leave a gap. The title, buttons and retry itself should behave as they do now.

The confirm dialog is built from two string resources, verify_payment_dialog for the title and press_ok_to_verify_payment for the message. Neither is given any argument, so the dialog reads the same for every row. The only thing that ties it to a particular transaction is the pair handed to dialogClick, the position and the record id, and the user sees neither. By the time the dialog is up, the one check a person could make is to remember which label they tapped.

That matters because the OK button leads to retryPayment for that record, and the header comment describes the screen as a list that keeps growing as its last row is bound. Two cancelled rows for the same customer are easy to confuse. A confirmation step is only useful if it states what is being confirmed, and at present this one asks for agreement to something it does not name.

The data is already within reach. showVerifyDialog looks up details.get(position) to get the id, and the same TransactionDetail carries the customer name, currency, amount, transaction id and description. So I need nothing from the fragment and no new constructor argument. The fragment creates this adapter with its activity, its list and itself, and that call stays as it is.

I read the record once into a local and use it for both the message and the id. This is better than calling details.get(position) a second time, because the text the user reads and the id that OK sends then come from the same object by construction. The existing comment already promises that the id is fixed when the dialog opens; the displayed details are fixed at the same moment, so a list that changes underneath cannot make the text describe one record while the button retries another. I extend that comment to say so.

The amount needs some care. The row builds it as the currency, a space and the amount. If I wrote that expression again in the dialog, the two could drift apart as soon as somebody adjusted one of them, and a confirmation that formats money differently from the row it came from would invite doubt. I move the expression into a small helper that both places call. The row's text comes out exactly as before, because the helper returns the same concatenation.

For the message I keep the existing prompt first, then a blank line, then one field per line in the order name, amount, transaction id, description. I considered labels such as a word for customer in front of each value, but they would be new hard-coded English next to a prompt that comes from resources. Plain values need no wording, and the user has just seen the same values in the row. Putting the details in the title is another possibility, but four fields do not fit a title well, and the title would stop being the short heading it is now. I leave quantity out, since a bare number without a label would be puzzling.

Missing values are the main edge case. Appending a null to a StringBuilder writes the word null, and an empty description would leave a dangling line. A second helper therefore skips any text that TextUtils.isEmpty reports as empty, which covers both. The amount line always contains at least the space between its parts, so it is always appended; if the currency were null it would read the same odd way the row does today, and I prefer the two to agree.

Take a record with customerName "Customer A", currency "USD", amount 500, transactionId "T1001" and description "Two seats". Today the dialog message is the prompt and nothing more. With the new code it is the prompt, an empty line, then "Customer A", "USD 500", "T1001" and "Two seats" on separate lines. In the row, the amount view receives "USD 500" both before and after.

Now take a second record for the same customer with transactionId "T1002" and a null description. Today its dialog is identical to the first one, which is precisely the problem. With the new code the message ends at "T1002", with no trailing line and no literal null, and the two dialogs can be told apart by the id even where name and amount match.

A test should pin down three things: that the message begins with the existing prompt and contains the four values in order, that a null or empty description adds nothing after the transaction id, and that the amount line equals the text bound to the row's amount view. It is also worth checking that pressing OK still passes the position and id of the record whose details were displayed. A very long description makes the dialog taller; the platform dialog probably scrolls its message, so I do not shorten it, but that is worth a look on a small screen.

@@ -2,8 +2,9 @@
  * Shows transaction rows with customer, amount, optional quantity, payment status and description,
  * and passes user actions back to the hosting fragment. A row tap opens details through
  * gotoNextFragment. The verify label appears only for status "cancel" and opens a confirmation
- * dialog whose OK button calls retryPayment with the row position and record id. Binding the last
- * row asks the fragment to fetch more transactions. Each callback runs only when the fragment is a
+ * dialog that repeats the row's customer, amount, transaction id and description, and whose OK
+ * button calls retryPayment with the row position and record id. Binding the last row asks the
+ * fragment to fetch more transactions. Each callback runs only when the fragment is a
  * TransactionsFragment; with any other fragment, taps and paging do nothing.
  */
 package com.wellalio.super_admin.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,7 @@
         TransactionDetail detail = details.get(position);
         holder.paymentTV.setText(detail.paymentStatus);
         holder.customerNameTV.setText(detail.customerName);
-        holder.amountTV.setText(detail.currency + " " + detail.amount);
+        holder.amountTV.setText(formatAmount(detail));
         holder.transactionTV.setText(detail.transactionId);
         // A null quantity hides the whole quantity block, and the text below gets "" instead of
         // the "null" String.valueOf would give; a quantity of 3 shows "3".
@@ -116,16 +118,18 @@
 
 
     /**
-     * Builds and shows a confirm dialog for one row. The record id is read from the list when the
-     * dialog opens and stored with the position, so OK sends those values even if the list changes
-     * while the dialog is open.
+     * Builds and shows a confirm dialog for one row. The record is read from the list once, when
+     * the dialog opens. Its id is stored with the position, so OK sends those values even if the
+     * list changes while the dialog is open, and the details in the message belong to the same
+     * record as that id.
      */
     private void showVerifyDialog(int position) {
+        TransactionDetail detail = details.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.verify_payment_dialog));
-        builder.setMessage(context.getString(R.string.press_ok_to_verify_payment));
-
-        builder.setPositiveButton("OK", new dialogClick(position, details.get(position).id) {
+        builder.setMessage(buildVerifyMessage(detail));
+
+        builder.setPositiveButton("OK", new dialogClick(position, detail.id) {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (fragment instanceof TransactionsFragment) {
@@ -146,6 +150,37 @@
     }
 
     /**
+     * Returns the confirm prompt, a blank line, and then the customer name, amount, transaction id
+     * and description of the record, one per line.
+     */
+    private String buildVerifyMessage(TransactionDetail detail) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.press_ok_to_verify_payment));
+        message.append("\n");
+        appendLine(message, detail.customerName);
+        appendLine(message, formatAmount(detail));
+        appendLine(message, detail.transactionId);
+        appendLine(message, detail.description);
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a new line. A null or empty text adds nothing, so a missing field leaves
+     * neither a gap nor the word "null" in the message.
+     */
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(text);
+        }
+    }
+
+    /**
+     * Amount text shared by the row and the confirm dialog, for example "USD 500".
+     */
+    private String formatAmount(TransactionDetail detail) {
+        return detail.currency + " " + detail.amount;
+    }
+
+    /**
      * A listener base that carries the row position and record id as fields, so the anonymous OK
      * handler can read both when it is clicked.
      */
